Every row that arrives in the transaction log reply is written to the local transaction log, whatever its TrxType. Code that needs only certain kinds of transaction has no way to say so, and must take the whole reply into the log. Let a caller state, when it sets up the parser, which transaction types it wants, and have only those rows written. Differences in letter case or surrounding blanks should not matter, and a row without a type should be left out when a choice is made. Callers that state nothing must keep getting every row.

The parser collects rows in vecTrxLogs. When a TrxLogDco tag closes, the finished row is added with no condition at all, and endDocument then calls updateLogReport once for each element of that vector. The constructor accepts a Context and an empNo and nothing that describes which rows are of interest. So the choice of what reaches the local log is made entirely by what the reply contains, even though each row carries a TrxType that would let the parser tell them apart.

The natural place for the choice is the construction of the parser, because one instance serves one document and the choice should hold for the whole of it. A setter would also work, but it could be called halfway through a document, or after it, and then some rows would be judged by one rule and some by another. I add a second constructor that takes a collection of type names and let the existing one delegate to it with null, which means no restriction. SalesmanScoreCardReportActivity builds the parser with just a context and an employee number, so that call still compiles and still gets every row.

Where to apply the choice matters more than it first seems. I could drop a row as soon as its TrxType tag is read, but that would tie the result to tag order: fields that follow, such as DocumentNumber or Amount, would arrive with the row already abandoned. At the closing tag every child has been seen, wherever TrxType stood, and that is already the point at which a row counts. Another candidate is the loop in endDocument, but then unwanted rows would sit in memory until the end for no benefit. So the test goes directly in front of the add. The line that sets trxLogDO to null stays outside the condition: a rejected row has to be cleared just like an accepted one, or later tags would be written into it.

For matching I compare without regard to case and ignore surrounding blanks on both sides. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the first directly, and trimming does the second. Only the comparison is relaxed: the row's own TrxType is never rewritten, so a kept row goes to updateLogReport with exactly the text it has today. I build a fresh set from the caller's collection and do not hold a reference to it, so a caller that reuses or clears its list during parsing cannot change the outcome.

Some inputs need a definite meaning. Null means every row. An empty collection is taken literally and keeps none, since a caller that computes its list and ends up with nothing would be surprised to receive everything. Null or blank names inside the collection are ignored, because they name no type. That has a useful consequence: a row with an empty TrxType can never match, which is what the requirement asks for rows without a type. A row whose TrxType tag is absent altogether probably leaves the field null or empty, depending on how TrxLogDetailsDO initialises it, so the check tests for null first. This is also necessary because the case-insensitive comparator throws on null.

Take a reply with three rows whose types are "Order", "invoice " and an empty text. Under the present lines all three are added to vecTrxLogs and updateLogReport is called three times. With a collection holding "ORDER" and "Invoice", the first row matches by ignoring case, the second by ignoring case and the trailing blank, and the third is left out, so there are two calls, in the same relative order. With the two-argument constructor the set is null, the check returns true at once, and there are three calls as before.

Leaving a row out means only that it is not passed on. Nothing is removed from the local log, so rows of other types that an earlier sync stored there should stay as they are. I think that is the right reading of a choice about what to write, and deleting anything here would be a far larger step than the need calls for.

Several comments describe the unconditional behaviour and would become misleading. The opening comment, the class description, the one on vecTrxLogs that says the rows of every TrxLogDco collect there, and the one in endDocument about a call for each row all need to speak of kept or wanted rows. The new constructor also needs its meaning for null, empty and blank written down, since a signature alone cannot convey it.

Tests should pin down the two-argument path first: mixed types, every row passed on in document order. Next come a selection that differs in case and blanks, an empty collection that yields no calls, and a row without a TrxType under a selection. I would also put TrxType last among the children of one row, to fix the decision at the closing tag, and follow a rejected row with an accepted one, to show that no field leaks from one into the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrxLogDetailsDO for each TrxLogDco, filling its fields as the child tags close, and
- * keeps the finished rows in memory. Nothing reaches the database while the tags are read. Only
+ * keeps the finished rows in memory, leaving out those whose TrxType the caller did not ask for.
+ * Nothing reaches the database while the tags are read. Only
  * endDocument passes the rows, one by one, to TransactionsLogsDA.updateLogReport.
  */
 package com.gardania.alseer.parsers;
@@ -14,24 +15,53 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Parses GetTrxLogDataSync: TrxLogs/TrxLogDco{Date, CustomerCode, CustomerName, IsJp, TrxType,
  * DocumentNumber, Amount, TimeStamp, ColumnName} of the salesman, and writes each row
  * into the local transaction log that the score card and route activity report read.
+ *
+ * <p>A caller can name the transaction types it wants; rows of any other type are then read but
+ * not written. Without such a choice every row is written.
  */
 public class TrxLogResponseParser extends BaseHandler {
 
 	/**
-	 * Final and created with the parser, so the rows of every TrxLogDco in the document collect
+	 * Final and created with the parser, so the wanted rows of the whole document collect
 	 * here; one instance serves one document.
 	 */
 	private final Vector<TrxLogDetailsDO> vecTrxLogs = new Vector<TrxLogDetailsDO>();
 	private TrxLogDetailsDO trxLogDO;
+	/**
+	 * Transaction types to keep, compared without regard to case, or null to keep every row. A
+	 * copy of what the caller passed, so later changes to its collection do not reach the parser.
+	 */
+	private final Set<String> wantedTrxTypes;
 
 	public TrxLogResponseParser(Context context, String empNo) {
+		this(context, empNo, null);
+	}
+
+	/**
+	 * Writes only the rows whose TrxType is one of trxTypes; case and surrounding blanks do not
+	 * matter. Null keeps every row, as the shorter constructor does, and an empty collection keeps
+	 * none. Null or blank names in the collection are ignored.
+	 */
+	public TrxLogResponseParser(Context context, String empNo, Collection<String> trxTypes) {
 		super(context);
+		if (trxTypes == null) {
+			wantedTrxTypes = null;
+		} else {
+			wantedTrxTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String trxType : trxTypes) {
+				if (trxType != null && trxType.trim().length() > 0)
+					wantedTrxTypes.add(trxType.trim());
+			}
+		}
 	}
 
 	@Override
@@ -72,15 +102,26 @@
 		else if (localName.equalsIgnoreCase("TrxLogDco")) {
 			// A row counts only at its closing tag; clearing it afterwards keeps later tags out of
 			// it.
-			vecTrxLogs.add(trxLogDO);
+			if (isWanted(trxLogDO))
+				vecTrxLogs.add(trxLogDO);
 			trxLogDO = null;
 		}
+	}
+
+	/**
+	 * Asked at the closing tag, when TrxType has been read wherever it stands in the row. Once the
+	 * caller has chosen types, a row without a TrxType is not wanted.
+	 */
+	private boolean isWanted(TrxLogDetailsDO logDO) {
+		if (wantedTrxTypes == null)
+			return true;
+		return logDO.TrxType != null && wantedTrxTypes.contains(logDO.TrxType.trim());
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		// One data-access object serves all rows, with a separate updateLogReport call for each
-		// row in document order.
+		// kept row in document order.
 		TransactionsLogsDA transactionsLogsDA = new TransactionsLogsDA();
 		for (TrxLogDetailsDO logDO : vecTrxLogs)
 			transactionsLogsDA.updateLogReport(logDO);
